The content and action-bar setup repeats itself. The menu-height lookup is written out twice: once for the bottom padding in getContentView, and once for a field that nothing reads. The two title colors each repeat the same three-level fallback, from the module's key to the module's nav-bar key, then the global nav-bar key, then white. The tab titles and the page fragments, which must line up index for index, are also filled in two separate methods. I want each of these lookups done once and each tab defined in one place. Colors, padding, tabs and pages must behave exactly as they do now.

In getContentView the inflated view gets a bottom padding when ConfigureUtils.isMoreModule(sign) is false. That padding comes from a nested getMultiNum call that prefers menuActualHeight, falls back to menuHeight, and then to 0. initModuleData then runs the same nested call again under the same isMoreModule condition and stores the result in menuHight. The field is only ever assigned. The two copies of the lookup can drift apart without anyone noticing, because only one of them has any effect.

initModuleData also builds the two title colors with the same shape. Each one is a getMultiColor over module_data for a module-specific key, defaulting to getMultiValue over module_data for a nav-bar key, which in turn defaults to getMultiValue over ConfigureUtils.config_map for that same nav-bar key, which defaults to "#ffffff". Only the two key names differ between normalTitleColor and selectedTitleColor. Written inline, these lines are long and hard to compare, and it is easy to miss that the middle and global lookups must use the same key.

The third issue is the pairing of titles and pages. The class comment already warns that columnContent and fragments must keep the same length, because the indicator's getCount reads one array and the pager adapter's getCount reads the other. Yet initTabs fills the titles, and initViewPager, two calls later, fills the fragments. Someone adding a third tab has to touch both places and keep the indices in step by hand.

I will let initModuleData own the menu height. It becomes the single place that reads menuActualHeight and menuHeight, and getContentView calls initModuleData before it sets the padding, then uses menuHight. initModuleData touches no views, so running it right after inflation instead of after the padding is harmless. I considered a small helper that returns the height and is called twice, but that keeps two readers of the same setting. Reusing the field that already exists for it is simpler. The isMoreModule condition stays in getContentView, around the padding, where it decides something. In initModuleData I drop the condition, so menuHight always holds the configured height. Nothing reads the field except the padding line, and that line is still guarded, so no visible behaviour depends on it being 0 for more modules. This also means isMoreModule is evaluated once per view instead of twice.

For the colors I will add one private method that takes the module-specific key and the nav-bar key and returns the color from the three-level chain with the white default. normalTitleColor passes "attrs/firstTitleColor" and "attrs/navBarTitleColor". selectedTitleColor passes "attrs/firstNavbarBackground" and "attrs/navBarBackground". The method makes exactly the same getMultiColor and getMultiValue calls with the same arguments as today, so the resolved values cannot change. I will keep the existing comments, including the one about the selected tab showing background-colored text on a title-colored block, since that is still true.

For the tabs, I will move the two newInstance calls into initTabs and place each one beside the title for the same index. initViewPager then only installs the adapter, whose getItem still returns fragments[position]. The arrays stay as fields sized 2. dynamicChangeTab still reads fragments.length and indexes by the pager's current item, and the test that calls dynamicChangeTab on the hosted fragment still reaches the same code path. The only timing difference is that the page fragments now exist before initCustomActionBar runs instead of after it. newInstance only takes sign and an id, and the fragments are attached only when the adapter is set, so this ordering does not matter. The arguments stay "0" for the hot page and "1" for the followed page.

Some comments become false and need mending. The class comment lists the order of steps in getContentView and must now mention the module settings and say that titles and pages are filled together. The comment in getContentView about padding must say the height comes from initModuleData. The comment in initViewPager must say the instances come from initTabs. The note about the arrays keeping the same length stays, with a remark that they are now filled side by side.

Here is an example. Suppose module_data has no firstTitleColor but has navBarTitleColor "#333333". Today getMultiColor falls through to the module's value and normalTitleColor resolves to #333333. With the helper, the same call chain runs with the same keys and also yields #333333. Suppose instead neither module_data nor config_map has firstNavbarBackground or navBarBackground. Then selectedTitleColor is white both before and after.

For the padding, take a non-more module whose config has no menuActualHeight and menuHeight 50. Today the padding is Util.toDip(50), and after the change initModuleData stores 50 in menuHight and the padding is again Util.toDip(50). For a more module with the same config, no padding is set either before or after. The only difference is that the unread menuHight field now holds 50 instead of 0.

A test should pin down a few things. The bottom padding for a non-more module must equal the converted configured height, and it must be left alone for a more module. Both title colors must follow the fallback chain at each level. After getContentView, columnContent and fragments must both have two entries, with the hot fragment at 0 and the concern fragment at 1, and the pager adapter must return those same instances.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs in a ViewPager, a hot list (id "0") and the followed list (id "1"), under a
  * tab-title strip placed in the action bar, with a search icon on the left. getContentView
- * inflates the layout and then fills the titles, builds the indicator and finds the pager, and
- * attaches the page fragments, in that order, because each step uses what the previous one set up.
- * Pager page changes are forwarded to the indicator, and title taps select pages, so the two stay
- * in step. columnContent and fragments must keep the same length, because the indicator counts one
- * array and the pager counts the other.
+ * inflates the layout, reads the module settings, fills each tab's title and page fragment
+ * together, builds the indicator and finds the pager, and attaches the page fragments, in that
+ * order, because each step uses what the previous one set up. Pager page changes are forwarded
+ * to the indicator, and title taps select pages, so the two stay in step. columnContent and
+ * fragments must keep the same length, because the indicator counts one array and the pager
+ * counts the other, so initTabs fills both for the same index side by side.
  */
 package com.zenbefen.android.factory;
 
@@ -92,16 +93,14 @@
     @Override
     protected View getContentView(LayoutInflater inflater) {
         mContentView = mLayoutInflater.inflate(R.layout.journalism1_fragment_layout, null);
-        // When ConfigureUtils.isMoreModule(sign) is false, the bottom padding equals the
-        // configured menu height: menuActualHeight is preferred over menuHeight, and 0 is used if
-        // neither is set.
+        // initModuleData reads the configured menu height once; when
+        // ConfigureUtils.isMoreModule(sign) is false it becomes the bottom padding.
+        initModuleData();
         if (!ConfigureUtils.isMoreModule(sign)) {
-            int menuHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
-            mContentView.setPadding(0, 0, 0, Util.toDip(menuHeight));
+            mContentView.setPadding(0, 0, 0, Util.toDip(menuHight));
         }
-        // Titles must exist before the indicator asks for them, and initCustomActionBar finds the
-        // pager that initViewPager then fills.
-        initModuleData();
+        // Titles and pages must exist before the indicator asks for them, and initCustomActionBar
+        // finds the pager that initViewPager then fills.
         initTabs();
         initCustomActionBar();
         initViewPager();
@@ -111,19 +110,31 @@
     private void initModuleData() {
         // The unselected title color prefers the module's firstTitleColor, then the module's and
         // the global navBarTitleColor, then white.
-        normalTitleColor = ConfigureUtils.getMultiColor(module_data, "attrs/firstTitleColor", ConfigureUtils.getMultiValue(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
+        normalTitleColor = getNavBarColor("attrs/firstTitleColor", "attrs/navBarTitleColor");
         // The selected title color comes from the nav-bar background chain. Because the indicator
         // block is filled with the normal title color, the selected tab shows background-colored
         // text on a title-colored block.
-        selectedTitleColor = ConfigureUtils.getMultiColor(module_data, "attrs/firstNavbarBackground", ConfigureUtils.getMultiValue(module_data, "attrs/navBarBackground", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarBackground", "#ffffff")));
-        if (!ConfigureUtils.isMoreModule(sign)) {
-            menuHight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
-        }
+        selectedTitleColor = getNavBarColor("attrs/firstNavbarBackground", "attrs/navBarBackground");
+        // The configured menu height: menuActualHeight is preferred over menuHeight, and 0 is used
+        // if neither is set. getContentView applies it only when the module is not a more module.
+        menuHight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
+    }
+
+    /**
+     * Resolves a title-strip color: the module's own firstKey, then navBarKey from the module,
+     * then navBarKey from the global config, then white.
+     */
+    private int getNavBarColor(String firstKey, String navBarKey) {
+        return ConfigureUtils.getMultiColor(module_data, firstKey, ConfigureUtils.getMultiValue(module_data, navBarKey, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, navBarKey, "#ffffff")));
     }
 
     private void initTabs() {
+        // Each tab's title and page fragment are filled at the same index. Each page gets this
+        // module's sign plus its own id as fragment arguments.
         columnContent[0] = ResourceUtils.getString(R.string.journalism1_tab0);
+        fragments[0] = ModJournalismStyle1HotFragment.newInstance(sign, "0");
         columnContent[1] = ResourceUtils.getString(R.string.journalism1_tab1);
+        fragments[1] = ModJournalismStyle1ConcernFragment.newInstance(sign, "1");
     }
 
     @Override
@@ -201,11 +212,8 @@
     }
 
     private void initViewPager() {
-        // Each tab gets this module's sign plus its own id as fragment arguments.
-        fragments[0] = ModJournalismStyle1HotFragment.newInstance(sign, "0");
-        fragments[1] = ModJournalismStyle1ConcernFragment.newInstance(sign, "1");
         // The child fragment manager makes the pages children of this fragment, and getItem hands
-        // back the instances built just above.
+        // back the instances built in initTabs.
         mJournalism1_view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
